Order lists only ever show the first page. The footer suggests more orders are coming, but scrolling to the bottom never fetches them, so anyone with more orders than fit on one page cannot reach the older ones. Scrolling to the end should load the next page and append it. Loading should stop once every order is shown, and a failed page should be retried rather than skipped.

The fragment already keeps a `pageIndex` and `onLoad` already handles later pages: it clears `mList` only when `pageIndex == 1` and appends otherwise. Nothing ever moves past page one, though. `onRefresh` resets the page to 1. The scroll listener records `lastVisibleItem` and detects when the last adapter item is on screen, but inside `if (mAdapter.isShowFooter())` the body is empty. It is also never registered with the RecyclerView, so even that check never runs. With a page size of 10 and 25 orders, the user sees 10 rows and a footer, and scrolling to the bottom does nothing.

I will register `mOnScrollListener` in `initView` right after the adapter is set, and fill the empty branch so it increments `pageIndex` and calls `onLoad`. The obvious risk is duplicate requests, because idle-at-end can fire again before the first answer arrives. Instead of adding a separate loading flag, I reuse the swipe spinner. The listener sets it refreshing and only loads when it is not already refreshing. Both `onSuccess` and `onFailure` already call `setRefreshing(false)` first, so the flag is cleared on every outcome without touching those paths. A pull-to-refresh in progress also blocks a load-more, which keeps `pageIndex` from being bumped under a running page-one request.

The footer acts as the "there is more" signal, and today, when orders come, it is hidden only when `pagesize > total`. With pagesize 10 and total 25 it would never be hidden, and a scroll past the last page would ask again on every idle. I extend the condition so the footer is also hidden once `mList.size() >= response.result.total`. For 25 orders, pages one and two leave 10 and 20 rows and keep the footer. Page three brings 25 and hides it. The boundary case is pagesize 10 with total 10. Today `10 > 10` is false and the footer stays. Under the new condition, `mList.size()` of 10 equals the total, so it hides after the first load. Totals of 0 still take the existing else branch.

Failure needs one more piece. The page counter is advanced before the request, so a network failure on page 2 would leave `pageIndex` at 2 and the next attempt would fetch page 3, silently skipping rows. In `onFailure` I step the counter back when it is above 1. A failed refresh is still at 1 and stays there. The comment there currently says only the spinner is reset, so it has to be rewritten. A server answer with a status other than 1 hides the footer as before, so no further paging happens after it.

One limit stays. Once the footer has been hidden, a later refresh does not show it again, because `onLoad` never sets it back to shown. That is unchanged behaviour and outside this step. A test should cover a few cases. Scrolling to the end with 25 orders should produce 20 rows after one scroll, and 25 rows with the footer hidden after two. A failed second page followed by another scroll should request page 2 again. `onRefresh` should still reset to page one and replace the list.

@@ -85,6 +85,8 @@
         // The adapter refreshes this list after an operation that moves an order (OrderViewHolder$6).
         mAdapter.setOnRefreshListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Loads the next page once the last row is scrolled into view.
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
 
@@ -108,7 +110,12 @@
             // For example, with 11 items and last visible position 10, 10 + 1 equals getItemCount,
             // so the end of the list is showing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
-                if (mAdapter.isShowFooter()) {
+                // The footer stands for "more pages". The spinner doubles as the in-flight flag,
+                // since both callbacks of onLoad stop it, so only one request runs at a time.
+                if (mAdapter.isShowFooter() && !mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    pageIndex++;
+                    onLoad();
                 }
             }
         }
@@ -137,9 +144,11 @@
                         emptyTv.setVisibility(View.GONE);
                         mList.addAll(response.result.list);
                         Log.i("TAG", "onSuccess: mList" + mList.toString());
-                        // The footer is hidden when one page is larger than the total; pagesize 10
-                        // with total 4 hides it, while pagesize 10 with total 25 leaves it.
-                        if (response.result.pagesize > response.result.total) {
+                        // The footer is hidden when one page is larger than the total, or once the
+                        // list holds every order; pagesize 10 with total 4 hides it at once, while
+                        // total 25 leaves it until the third page brings mList to 25.
+                        if (response.result.pagesize > response.result.total
+                                || mList.size() >= response.result.total) {
                             mAdapter.isShowFooter(false);
                         }
                     } else {
@@ -158,8 +167,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Only the spinner is reset; the list, empty text and footer keep the state of the
-                // last successful load.
+                // The spinner is reset and a failed next page is given back, so the next scroll
+                // to the end asks for the same page again; the list, empty text and footer keep
+                // the state of the last successful load.
+                if (pageIndex > 1) pageIndex--;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
